An unopened reward waits for a tap indefinitely once its fly-in has finished. If the user never taps, the opening animation never plays and onOpenEnd is never called, so the screen stays on the closed reward.

Let the code that creates the view optionally give a delay after which the reward opens by itself. A tap before then should still open it at once, and only once. Time while the window is not visible should not count, and the wait should start afresh on return. An automatic opening must not be tracked as a click. Without a delay, nothing should change.

When the fly-in animation ends, onAnimationEnd makes llCashCoin visible, cancels lavFlyin and sets it to GONE. Nothing more happens there. The next step is onOpenClick, which shows lavOpen, plays it and hides the container. As the header comment says, the end of that opening animation is what calls onOpenEnd. The whole sequence therefore depends on a tap, and a user who does not realise that the reward is tappable leaves the view in the closed state for good.

The callers build this view with a context and an onOpenEnd lambda, in separate branches for the values 2 and 5. They probably use that lambda to move on to the opened reward, though this would have to be checked there. Either way, they learn nothing until the opening animation ends, so the timeout belongs inside the view. It knows when the container becomes tappable, and a caller could only guess at the length of the fly-in.

I make the delay a constructor parameter, autoOpenDelayMillis, placed last with a default of 0L. A value of zero or less means that the view never opens by itself. Putting it last keeps positional arguments valid, and the constructor already carries @JvmOverloads, so the existing shorter overloads remain for Java code and layout inflation. Calls that do not mention the new parameter keep the wait-for-tap behaviour.

The simplest trigger would be to call onOpenClick from the timer, but that function also calls SensorsDataAutoTrackHelper.trackViewOnClick. An automatic opening would then be counted as a user click and would spoil the click statistics. I therefore move the opening steps into a private startOpening, which both the tap and the timer use. onOpenClick stays public with the same signature and still does its tracking after the opening has started.

The timer itself is a Runnable kept in a property, because removeCallbacks needs the same instance that was passed to postDelayed. The property is declared above the init block. Kotlin runs initialisers in source order, and a fly-in that finishes very early, for example with system animations disabled, might call its listener during construction. Declared lower down, the Runnable could still be null at that moment.

A tap and the timer must not both open the reward. startOpening first clears awaitingOpen and removes the pending Runnable, and only then plays lavOpen. Both paths run on the main thread, so whichever comes first wins and the other has nothing left to do. scheduleAutoOpen also removes any pending Runnable before it posts one, so a repeated end callback from the fly-in cannot leave two timers running.

The window can also become invisible during the wait, because the app goes to the background or the view is removed. An opening that plays unseen would waste the animation and call onOpenEnd at a bad moment. I override onWindowVisibilityChanged, which Android also calls with GONE when a view is detached from a visible window, and with the current visibility when it is attached to one. That single override covers both cases, so separate attach and detach handlers are unnecessary. The fly-in listener checks windowVisibility for the same reason, and if the window is hidden at that point, the timer starts when it becomes visible. On return the full delay starts again, which is simpler than tracking the remainder and gives the user a fair chance to tap.

I keep a separate awaitingOpen flag instead of testing whether llCashCoin is visible. The container's initial visibility comes from the layout, and a timer that relied on it could start before the fly-in had finished. The flag becomes true only in onAnimationEnd and false in startOpening, so it says exactly whether an opening is still due. After the reward has been opened, a later visibility change finds it false and schedules nothing.

Take a delay of 3000 and count from the end of the fly-in. Today, without a tap, lavOpen never plays, whether 3 seconds or 3 minutes pass. With the new code, startOpening runs at about 3000 ms. With a tap at 1200 ms, the reward opens at 1200 ms, the click is tracked once and the pending Runnable is removed. If the window is hidden at 2000 ms and visible again at 10000 ms, the reward opens at about 13000 ms. With the default of 0L, scheduleAutoOpen posts nothing and only a tap opens the reward.

A test should pin down that the default never opens by itself, and that a positive delay opens once and does not reach trackViewOnClick. It should also tap before the delay expires and check that the opening animation starts only once. A last case should hide the window during the wait, let more than the delay pass, and check that the reward is still closed until the window has been visible again for the full delay. The header comment describes a tap as the only way to open the reward, so I extend it to mention the automatic opening.

@@ -1,7 +1,8 @@
 /*
  * Shows an unopened reward. A fly-in Lottie animation plays on creation and then gives way to a
  * tappable container. A tap hides the container and plays an opening animation, whose end calls
- * onOpenEnd. The entity's type picks the image and both animation files.
+ * onOpenEnd. If an auto-open delay is given, the same opening starts by itself when no tap comes
+ * in time. The entity's type picks the image and both animation files.
  */
 package com.ralnevex.main.function.main.widget
 
@@ -27,7 +28,10 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
         onOpenEnd: (() -> Unit)? = null,
-        scanLotteryEntity: ScanLotteryEntity? = null
+        scanLotteryEntity: ScanLotteryEntity? = null,
+        // How long the container waits for a tap before the reward opens by itself. Zero or less
+        // means that only a tap opens it.
+        private val autoOpenDelayMillis: Long = 0L
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val llCashCoin: LinearLayout? by bindView(R.id.ll_cash_coin)
     private val lavFlyin: LottieAnimationView? by bindView(R.id.lav_fly_in)
@@ -37,6 +41,13 @@
     // The sum of the x660 and x220 dimensions, truncated to whole pixels. It is given to the
     // container and both animation views, so all three share one height.
     val coinHeight = (context.resources.getDimension(dimen.x660) + context.resources.getDimension(dimen.x220)).toInt()
+
+    // True from the end of the fly-in until the reward is opened.
+    private var awaitingOpen = false
+
+    // Kept in a property so that removeCallbacks gets the instance that was posted. It is declared
+    // before init, because the fly-in listener set up there uses it.
+    private val autoOpenRunnable = Runnable { startOpening() }
 
 
     init {
@@ -71,6 +82,11 @@
                 llCashCoin?.visibility = View.VISIBLE
                 lavFlyin?.cancelAnimation()
                 lavFlyin?.visibility = View.GONE
+                awaitingOpen = true
+                // In a hidden window the wait starts later, in onWindowVisibilityChanged.
+                if (windowVisibility == View.VISIBLE) {
+                    scheduleAutoOpen()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -108,11 +124,38 @@
 
     @SensorsDataInstrumented
     fun onOpenClick(v: View) {
+        startOpening()
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    // Shared by the tap and the auto-open timer. Click tracking stays in onOpenClick, so an
+    // automatic opening is not counted as a click.
+    private fun startOpening() {
+        awaitingOpen = false
+        removeCallbacks(autoOpenRunnable)
         // Hiding the container after starting the open animation stops a second tap from replaying
         // it.
         lavOpen?.visibility = View.VISIBLE
         lavOpen?.playAnimation()
         llCashCoin?.visibility = View.GONE
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    // Starts the full delay again, replacing a timer that is still pending.
+    private fun scheduleAutoOpen() {
+        removeCallbacks(autoOpenRunnable)
+        if (awaitingOpen && autoOpenDelayMillis > 0L) {
+            postDelayed(autoOpenRunnable, autoOpenDelayMillis)
+        }
+    }
+
+    // Also called when the view is attached to or detached from a visible window, so a removed view
+    // does not open either.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleAutoOpen()
+        } else {
+            removeCallbacks(autoOpenRunnable)
+        }
     }
 }
